Orders, payment options and gift cards go through the same HTTP client as banners and search, so they get the same default 10-second limits. An order that the server needs 25 seconds to confirm fails in the app, although the server may still complete it, and the customer cannot tell whether to try again.

Requests made through the order, payment option and gift card services should wait up to 60 seconds for the server to respond and allow 30 seconds for sending. Connecting should still give up after 10 seconds. All other services must keep their present limits, and headers, logging, base URL and JSON handling must stay the same everywhere.

The module builds one `OkHttpClient`, held in `mOkHttpClient`, with three interceptors and no timeout calls. OkHttp then applies its own defaults, which are 10 seconds each for connecting, reading and writing, and no limit on the call as a whole. `provideRetrofit` puts that client into a `Retrofit.Builder`, and `providePaymentOptionService`, `provideOrderService` and `provideGiftCardService` all take that unqualified builder. The limits that suit a banner therefore also govern an order.

Ten seconds is a reasonable limit for content that a screen can simply load again. It is a poor limit for a request that makes the server do something lasting. When the read timeout fires, the client stops listening, but the server has probably received the whole request and may carry on with it. The app then reports a failure for something that may have succeeded, and a customer who tries again risks doing it twice.

Take an order whose first response byte arrives after 25 seconds. Under the present lines the read timeout expires at 10 seconds and the call fails with a `SocketTimeoutException`, so the answer that comes 15 seconds later is lost. With a read timeout of 60 seconds the same response arrives with 35 seconds to spare, and the caller gets its normal result. If a banner response takes the same 25 seconds, it should still fail at 10 seconds, because nothing about that case needs to change.

The simplest fix would be to raise the read timeout on `mOkHttpClient` itself. That would make every service wait a minute on a dead connection, so a list that now fails quickly and can be reloaded would leave its screen loading six times as long. The need belongs to a few services only, so the longer limits should reach only those services.

Another option is to change the timeouts inside an interceptor, since an OkHttp chain lets an interceptor override them for one request. That would mean recognising order requests by their URL path, and the list of paths would have to follow every endpoint change. The module already decides which builder each service gets, so it is the natural place for this choice, and the choice is then made per service interface instead of per string.

I therefore want a second `Retrofit.Builder` in the Hilt graph. Hilt matches bindings by type, so two plain `Retrofit.Builder` providers would be a duplicate binding and the build would fail. A qualifier annotation, `TransactionApi`, tells them apart. The existing binding stays unqualified, so any other code that injects a `Retrofit.Builder` keeps getting the one it gets today.

The second client comes from `mOkHttpClient.newBuilder()` and not from a fresh `OkHttpClient.Builder()`. `newBuilder()` copies the interceptor list in its order, so the auth and app headers, the logging and Chucker all still apply to orders. It also shares the connection pool and the dispatcher, so a connection opened for one client can serve the other. A fresh builder would have to repeat the interceptors, and the two lists could drift apart.

There is a trap in deriving the second builder from the first. `Retrofit.Builder` is mutable, and the shared one is a singleton, so calling `client()` on it would switch the client for every service built afterwards. To avoid that, a private helper, `newRetrofitBuilder`, creates a new builder from a client and the `Gson`. Both providers call it, so the base URL and the converter are written once and cannot differ between them.

I create the longer-waiting client inside `provideTransactionRetrofit` and not in another property of the object. `mOkHttpClient` is a public `var`, and its comment already explains that reassigning it has no effect once `provideRetrofit` has run. Reading it inside the provider gives the new builder the same behaviour: a replacement made before the provider runs is respected, and a later one is not. The comment has to cover both providers now, because each one reads the property when it first runs.

For the limits I choose 60 seconds for reading and 30 seconds for writing. Waiting for the answer is the main problem, so reading gets the larger value. Writing gets some extra room because a weak mobile uplink can stall in the middle of a request, and giving up there also leaves the outcome uncertain. I leave connecting at 10 seconds: if no connection is made, the request has not been sent, so failing early is harmless and tells the customer sooner.

The read timeout bounds each wait for data, not the whole call. A response that starts after 70 seconds still fails, at 60 seconds. A response whose headers come after 50 seconds and whose body comes 55 seconds later succeeds, although the total is 105 seconds. I do not add a call timeout, because none exists today and it would introduce a new way for these requests to fail. OkHttp's retry on connection failure also stays at its default, since that is a separate question from how long to wait.

Only the three service providers change the builder they ask for, and each does so through the qualifier on its parameter. The parameter type, method names and return types stay as they are. Dagger's generated factories call methods such as `provideNearbyVmService` and `provideResendOtpService` with a plain builder, and those calls keep working. The cart service is a borderline case, but cart calls are probably short updates, so I leave it on the ordinary client. Moving it later would take one annotation.

A forgotten qualifier compiles without complaint and quietly gives a service the 10-second limits, so a test should pin the wiring. It can build both builders, cast `callFactory()` to `OkHttpClient`, and expect `readTimeoutMillis` of 60000 and `writeTimeoutMillis` of 30000 on the qualified one, against 10000 for both on the plain one. It should also check that `connectTimeoutMillis` is 10000 on both, and that the interceptor lists and base URLs are equal. Loading the module needs `BaseApplication.context`, so this probably has to be an instrumented test.

Two things outside this module still have to be checked. `ServiceInterceptor` must not set timeouts on the chain, because that would override the client's values; from its described job of adding headers, it probably does not. The order and gift card screens should also cope with a wait of up to a minute, which probably means that their progress indicator stays up and the submit button stays disabled. Several comments also need correcting, since they say that every service uses the same client.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's HTTP stack for Hilt's singleton component: one OkHttpClient with logging,
  * header-adding and Chucker interceptors, a Gson that reads and writes only fields marked @Expose,
- * and a shared Retrofit.Builder bound to the build's base URL. Each service provider calls build()
- * on that shared builder and creates a Retrofit proxy for its interface, so every service uses the
- * same client, base URL and converter. The client is made when the object is first loaded, not
+ * and two Retrofit.Builders bound to the build's base URL. The unqualified builder uses that client
+ * as it is. The @TransactionApi builder uses a copy of it with longer read and write timeouts, for
+ * the order, payment option and gift card services. Each service provider calls build() on one of
+ * the two builders and creates a Retrofit proxy for its interface, so every service uses the same
+ * interceptors, base URL and converter. The client is made when the object is first loaded, not
  * through Hilt, and each provided service is created once for the application component.
  */
 package app.lanvalor.com.com.di
@@ -38,6 +40,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -45,10 +50,25 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the Retrofit.Builder for services whose requests can have a lasting effect on the server,
+ * such as placing an order. Giving up early on such a request leaves the app not knowing whether
+ * it succeeded, so this builder waits longer than the unqualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TransactionApi
 
 @Module
 @InstallIn(SingletonComponent::class)
 object ApiModule {
+
+    // Longest wait for the next data from the server on a @TransactionApi request
+    private const val TRANSACTION_READ_TIMEOUT_SECONDS = 60L
+
+    // Longest time a single write of a @TransactionApi request may stall
+    private const val TRANSACTION_WRITE_TIMEOUT_SECONDS = 30L
 
     // The bearer token is kept out of the logged request headers
     var mHttpLoggingInterceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
@@ -58,13 +78,16 @@
      * set by then or the !! throws and the module fails to load. Body logging happens only in
      * debug builds. Requests pass the interceptors in the order added (logging, then
      * ServiceInterceptor, which adds the auth and app headers, then Chucker), and responses come
-     * back in reverse order. Reassigning this var after provideRetrofit has run does not change
-     * the provided builder, which already holds the old client.
+     * back in reverse order. provideRetrofit and provideTransactionRetrofit each read this var
+     * when they run, so reassigning it afterwards does not change the builder they provided, which
+     * already holds the old client or a copy of it.
      */
     var mOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(mHttpLoggingInterceptor)
         .addInterceptor(ServiceInterceptor())
         .addInterceptor(ChuckerInterceptor(BaseApplication.context!!))
+        // No timeouts are set here, so OkHttp's defaults apply: 10 seconds each to connect, read
+        // and write
         .build()
 
     @Provides
@@ -82,11 +105,35 @@
     @Singleton
     fun provideRetrofit(gson: Gson) : Retrofit.Builder {
         // The unbuilt builder is the singleton, so each service provider's build() makes its own
-        // Retrofit instance from the same settings. baseUrl throws IllegalArgumentException if the
-        // URL's path does not end in '/'.
+        // Retrofit instance from the same settings.
+        return newRetrofitBuilder(mOkHttpClient, gson)
+    }
+
+    /**
+     * The builder for services that need more time than the default timeouts give. Only the read
+     * and write timeouts differ from provideRetrofit. The connect timeout stays as it is, because
+     * a request that never got a connection has not reached the server and can safely fail early.
+     */
+    @Provides
+    @Singleton
+    @TransactionApi
+    fun provideTransactionRetrofit(gson: Gson) : Retrofit.Builder {
+        // newBuilder() copies the interceptors in their order and shares the connection pool and
+        // dispatcher with mOkHttpClient.
+        val transactionClient = mOkHttpClient.newBuilder()
+            .readTimeout(TRANSACTION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSACTION_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+        return newRetrofitBuilder(transactionClient, gson)
+    }
+
+    private fun newRetrofitBuilder(client: OkHttpClient, gson: Gson) : Retrofit.Builder {
+        // Always a new builder: calling client() on a provided one would change it for every
+        // service that shares it. baseUrl throws IllegalArgumentException if the URL's path does
+        // not end in '/'.
         return Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
-            .client(mOkHttpClient)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
     }
 
@@ -96,7 +143,8 @@
     fun provideAuthenticateService(retrofit: Retrofit.Builder): AuthenticateService {
         // Every provider below follows this pattern: a new Retrofit from the shared builder, then
         // create() returns a proxy implementing the interface, whose calls run through
-        // mOkHttpClient.
+        // mOkHttpClient, or through its longer-waiting copy where the parameter is marked
+        // @TransactionApi.
         return retrofit
             .build()
             .create(AuthenticateService::class.java)
@@ -180,7 +228,7 @@
 
     @Provides
     @Singleton
-    fun providePaymentOptionService(retrofit: Retrofit.Builder): PaymentOptionService {
+    fun providePaymentOptionService(@TransactionApi retrofit: Retrofit.Builder): PaymentOptionService {
         return retrofit
             .build()
             .create(PaymentOptionService::class.java)
@@ -188,7 +236,7 @@
 
     @Provides
     @Singleton
-    fun provideOrderService(retrofit: Retrofit.Builder): OrderService {
+    fun provideOrderService(@TransactionApi retrofit: Retrofit.Builder): OrderService {
         return retrofit
             .build()
             .create(OrderService::class.java)
@@ -236,7 +284,7 @@
 
     @Provides
     @Singleton
-    fun provideGiftCardService(retrofit: Retrofit.Builder) : GiftCardService {
+    fun provideGiftCardService(@TransactionApi retrofit: Retrofit.Builder) : GiftCardService {
         return retrofit
             .build()
             .create(GiftCardService::class.java)
